Creating a restart callback for InfoRow or SchoolNameRow means passing a bare kind number and a filler byte to a constructor, and nothing at the call site says which row that number stands for. A wrong number still compiles and quietly restarts a different composable. Callers should be able to ask for any of the four rows by its name, giving only the values that row uses, and the kind numbers should have readable names wherever this class relies on them. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

This class stands in for four different restart callbacks, and the thing that tells them apart is the int in `kind`. Two constructors hard-code it, with `this.kind = 0` in one and `this.kind = 2` in the other. The header comment says the remaining rows are reachable only through the constructor that takes the kind as a parameter. So half of the rows can be requested only by someone who already knows the numbering.

I know of one such caller: ContractUi builds its InfoRow callback with `new LabelActionInvoker(value, label, modifier, changed, 1, (byte) 0)`. The 1 selects the row, and the `(byte) 0` only picks the overload. Neither says InfoRow. To check that the line is right, a reader has to come here and match the number against the switch. If someone types 2 in that position, it compiles just as well and the restart goes to DetailRow, where the captured int is passed unchanged instead of being combined with bit 0.

The constructors with a fixed kind have their own awkwardness. The one for kind 0 takes two ints, `i` and `i2`, but only `i` goes into `code`, and there is no second int field for the other. The kind 2 constructor also takes two ints for that single field. A caller has to supply a number that has no effect on the restart, and the parameter names do not say which one matters.

What I want is one static factory per row: `forGiveUpBenefitItem`, `forInfoRow`, `forDetailRow` and `forSchoolNameRow`. Each takes the title, the text, the modifier and the single int that the row uses. Overloaded constructors cannot do this, because three of these rows need the same parameter types; that clash is what the filler byte works around today. Separate classes per row would also be clear, but that undoes the sharing this class exists for and is far more than the problem needs.

All four factories go through the constructor that accepts a kind, so there is one path and the filler byte stays inside this file. For the int I use the name `changed` where invoke sets bit 0 of it, which is InfoRow and SchoolNameRow, and `code` where it is handed on as a plain argument. That distinction already exists in the comments in the switch, and the factory signatures are a good place to make it visible to callers. For GiveUpBenefitItem I keep the int first, matching the order of its constructor.

The numbers get names as well: `KIND_GIVE_UP_BENEFIT_ITEM` is 0, `KIND_INFO_ROW` is 1, `KIND_DETAIL_ROW` is 2 and `KIND_SCHOOL_NAME_ROW` is 3. They are compile-time int constants, so they can serve as case labels as well as in the constructors. An enum would be stricter, but `kind` is a public int field and the existing constructor takes an int, so changing the type would break callers. The values must not move either, since ContractUi passes a literal 1.

SchoolNameRow needs some care. It has no number of its own today, because the header speaks of kinds above 2 as a group and the switch handles them in its default branch. I pick 3 as the first free value and leave the default branch alone, so any other number a caller may already pass still lands where it does now. Adding a `case` for 3 and making the default throw would be tidier, but it would turn calls that work into failures. The comment above the constants states this, so nobody assumes that 3 is the only accepted value.

Take an InfoRow callback with `changed` equal to 6. Today it is written with the trailing `1, (byte) 0`, stores kind 1 and code 6, and invoke computes 6 | 1, which is 7, before passing it to `updateChangedFlags`. With `forInfoRow` and the same four values, the stored kind and code are identical and the result is again 7. For GiveUpBenefitItem with an int of 5, the constructor also wants a second int that it drops; `forGiveUpBenefitItem` takes just the 5 and stores kind 0 and code 5 as before.

A test should pin the four constant values, because callers use the raw numbers, and check that each factory yields the same `kind`, `title`, `text`, `modifier` and `code` as the matching constructor call. All of these are public fields, so no composer is needed. The header comment also needs rewording, because a reader should learn there that the factories exist. I leave existing callers as they are; moving ContractUi over to `forInfoRow` can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of four row composables, GiveUpBenefitItem, InfoRow, DetailRow or SchoolNameRow,
  * with a title, a text, a modifier and an int captured at construction. The constructors set the
- * kind and invoke switches on it. Kind 1 and kinds above 2 are reachable only through the
- * constructor that takes the kind as a parameter.
+ * kind and invoke switches on it. Each row has a KIND_ constant and a factory method named after
+ * it; among the constructors, only the one that takes the kind as a parameter reaches every row.
  */
 package app.ui.compose3;
 
@@ -16,6 +16,13 @@
 import uni.app.jiadadang.ui.coach.CoachComposablesKt;
 
 public final class LabelActionInvoker implements me.AnyFunction2 {
+    // Callers may pass these as plain numbers, so the values must not change. invoke treats every
+    // kind other than the first three as KIND_SCHOOL_NAME_ROW.
+    public static final int KIND_GIVE_UP_BENEFIT_ITEM = 0;
+    public static final int KIND_INFO_ROW = 1;
+    public static final int KIND_DETAIL_ROW = 2;
+    public static final int KIND_SCHOOL_NAME_ROW = 3;
+
     public final int kind;
     public final m1.s_2 modifier;
     public final String title;
@@ -23,7 +30,7 @@
     public final int code;
 
     public LabelActionInvoker(int i, String str, String str2, m1.s_2 modifier2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_GIVE_UP_BENEFIT_ITEM;
         this.code = i;
         this.title = str;
         this.text = str2;
@@ -31,7 +38,7 @@
     }
 
     public LabelActionInvoker(String str, String str2, m1.s_2 modifier2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_ROW;
         this.title = str;
         this.text = str2;
         this.modifier = modifier2;
@@ -50,23 +57,43 @@
         this.code = i;
     }
 
+    /** Restarts GiveUpBenefitItem; code is handed on as its plain first argument. */
+    public static LabelActionInvoker forGiveUpBenefitItem(int code, String title, String text, m1.s_2 modifier) {
+        return new LabelActionInvoker(title, text, modifier, code, KIND_GIVE_UP_BENEFIT_ITEM, (byte) 0);
+    }
+
+    /** Restarts InfoRow; invoke sets bit 0 of changed itself. */
+    public static LabelActionInvoker forInfoRow(String title, String text, m1.s_2 modifier, int changed) {
+        return new LabelActionInvoker(title, text, modifier, changed, KIND_INFO_ROW, (byte) 0);
+    }
+
+    /** Restarts DetailRow; code is handed on unchanged. */
+    public static LabelActionInvoker forDetailRow(String title, String text, m1.s_2 modifier, int code) {
+        return new LabelActionInvoker(title, text, modifier, code, KIND_DETAIL_ROW, (byte) 0);
+    }
+
+    /** Restarts SchoolNameRow; invoke sets bit 0 of changed itself. */
+    public static LabelActionInvoker forSchoolNameRow(String title, String text, m1.s_2 modifier, int changed) {
+        return new LabelActionInvoker(title, text, modifier, changed, KIND_SCHOOL_NAME_ROW, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_GIVE_UP_BENEFIT_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes code as a plain first argument, next to a fixed value run through
                 // updateChangedFlags.
                 VipPaymentScreensKt.GiveUpBenefitItem(this.code, ComposeHelper.updateChangedFlags(433), (androidx.compose.runtime.ComposerImpl) composer, this.title, this.text, (androidx.compose.ui.Modifier) this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 and the default branch set bit 0 of code to form the changed flags.
                 ContractUi.InfoRow(this.title, this.text, this.modifier, composer2, ComposeHelper.updateChangedFlags(this.code | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DETAIL_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 2 likewise passes code unchanged, next to a fixed changed-flags value.
